A block that arrives without a row id, for instance one parsed from JSON, is always saved as an insert, even when a row with the same uuid is already in the table. Callers who refresh stored blocks have to find the row id themselves before they save.

Let callers ask, per save, for such a block to be matched on its uuid, so that the stored row is updated and the block ends up knowing its row id. This should work for direct and background saves, and with a limited column list. Saves that do not ask for it must behave as today.

The choice between insert and update rests on one thing: whether `_id` is 0. If it is, the model is inserted; otherwise the row with the matching `_id` is updated. That suits a block that was loaded from the table or saved once already. It does not suit a block built from outside data, which carries a uuid but has never been given a row id.

For such a block, `_id == 0` does not really mean that no row exists. It only means that this object does not know of one. The class already treats the uuid as the identity of a row, since `getUniqueSelection` builds its condition from `NewsGridBlockColumns.UUID`, yet `save` never consults it. That is the gap.

Take a table with a row whose `_id` is 7 and uuid is "abc", and a fresh block with `_id` 0, uuid "abc" and a new name. Calling `save` with only the name column queues an insert that carries just the name, so the result is an attempt at a separate row without its uuid. With matching switched on, the lookup returns 7, the block takes that id, and the same call becomes an update of row 7 that writes only the name. A block with uuid "xyz" and no stored row gets 0 from the lookup and is inserted exactly as before.

What happens today when all columns are saved depends on the table definition. If uuid has a unique constraint, the insert probably either fails or replaces the old row; if it has none, a duplicate appears. That still has to be checked in the schema, but none of those outcomes is a plain update that keeps the row and its id, so the need is there either way.

I want this to be a choice per call, not a new default. A lookup costs an extra query, and existing callers may count on the insert and on the URI it returns. So the current signatures stay and pass `false` to fuller overloads that take a `matchUuid` argument. I also considered a setting on the model, next to the stored save columns. However, `toJson` hands the whole object to Gson, so a new field could leak into the JSON unless it were specially marked, and a flag that lingers on an object is easier to forget than an argument.

The lookup belongs in `save`, not in `addAllContentOperations`. The latter receives no `ContentResolver`, and it only builds operations for a batch. Within `save` it has to come after `onBeforeSave`, because the hook may change the model, possibly including its uuid, and before the operation is built, because that is where `_id` decides the outcome. Setting the id first also means the model is not altered by the lookup once it has become a key in the index map. I use `setDbId` for this, which I expect to be the same way ids from inserts get written back.

Reading the uuid needs some care. The no-argument `getUniqueSelection` works from `getContentValues()`, which can be limited by the stored save columns, so the uuid could be missing from it. Calling `getContentValues(null)` asks for every column and avoids that. I then pass those values to the existing overload that takes `ContentValues`, so the uuid condition stays defined in one place. The query itself asks only for `_id`, since loading a whole block just to learn its id would be wasteful.

There are a few edge cases. A block with a null uuid has nothing to match on, so the lookup returns 0 without querying and the insert goes ahead. A null cursor from the provider is treated as no match. If several rows share the uuid, the first one returned is updated and the others are left alone; cleaning up duplicates is not the job of a save. A block that already has an id skips the lookup, because the id is the more direct reference. The query and the write are separate steps, so a row inserted in between by another thread would be missed. Background saves go through the database handler, which probably makes that rare.

The background variant must run the lookup on the handler thread and not on the caller's, so the flag is simply carried into the `Runnable` and handed to `save` there. One thing a caller will notice is that a matched save is an update, so its result carries a row count and no URI. The row id is read from the model instead, and the method's Javadoc should say so.

A test should store a block, save a second one with the same uuid and matching on, and check that there is still one row and that the second block has its id. It should repeat this with a column list that leaves out the uuid, both passed in and stored on the model, and confirm that the other columns keep their values. It should also cover an unknown uuid and a null uuid, which insert, and a save without matching, which must still queue an insert for a block whose `_id` is 0.

@@ -2,7 +2,9 @@
  * Stores and loads news grid block rows through the content provider with the authority
  * "nl.vi.shared.db". To save, addAllContentOperations queues one insert or update operation,
  * save() runs it with applyBatch, and the row id from each result URI is written back into the
- * model. saveInBackground does the same work on the database handler thread and then posts the
+ * model. On request, save() first looks up a model without a row id by its uuid, so that the
+ * stored row is updated and no insert is made.
+ * saveInBackground does the same work on the database handler thread and then posts the
  * result to the caller's looper. The columns to write come from the per-call list merged with the
  * list stored through setSaveColumns. Loading goes through NewsGridBlockCursor: getAll reads every
  * row, and getByDbId looks one row up by its row id.
@@ -15,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Handler;
@@ -96,7 +99,7 @@
 			idx = ops.size();
 			NewsGridBlockContentValues values = getContentValues(saveColumns);
 			ContentProviderOperation.Builder op;
-			// An _id of 0 means the row has not been stored yet, so the model is inserted.
+			// An _id of 0 means no stored row is known for the model, so the model is inserted.
 			// Otherwise the row with the matching _id is updated.
 			if (this._id == 0) {
 				op = ContentProviderOperation.newInsert(NewsGridBlockColumns.CONTENT_URI)
@@ -137,9 +140,27 @@
 	 * @return the {@link android.content.ContentProviderResult} of the insert/update, or null on failure.
 	 */
 	public ContentProviderResult save(ContentResolver contentResolver, List<String> saveColumns){
+		return save(contentResolver, saveColumns, false);
+	}
+	
+	/**
+	 * Saves the specified columns of the database row, optionally matching a stored row by uuid
+	 * @param contentResolver the contentResolver to use for saving through the contentProvider
+	 * @param saveColumns the columns to save, when null all columns are saved
+	 * @param matchUuid when true, a model without a row id takes the id of the stored row with the
+	 * same uuid and updates that row. The result then has no uri; the id is set on the model.
+	 * @return the {@link android.content.ContentProviderResult} of the insert/update, or null on failure.
+	 */
+	public ContentProviderResult save(ContentResolver contentResolver, List<String> saveColumns, boolean matchUuid){
 		// The hook runs before the values are read, so anything it changes on the model is
 		// included in the saved row.
 		onBeforeSave(contentResolver);
+		if (matchUuid && this._id == 0) {
+			long storedDbId = findStoredDbId(contentResolver);
+			if (storedDbId != 0) {
+				setDbId(storedDbId);
+			}
+		}
 		HashMap<DatabaseModel, Integer> contentOperationIndices = new HashMap<>();
 		ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
 		addAllContentOperations(contentOperationIndices, contentProviderOperations, null, 0, saveColumns);
@@ -174,13 +195,22 @@
 	 * Saves only the specified columns in the database
 	 */
 	public void saveInBackground(final ContentResolver contentResolver, final List<String> saveColumns, final AbstractSkeleton.SaveCallback callback) {
+		saveInBackground(contentResolver, saveColumns, false, callback);
+	}
+	
+	/**
+	 * Saves only the specified columns in the database. When matchUuid is true, a model without a
+	 * row id updates the stored row with the same uuid, if there is one.
+	 */
+	public void saveInBackground(final ContentResolver contentResolver, final List<String> saveColumns, final boolean matchUuid,
+			final AbstractSkeleton.SaveCallback callback) {
 		// The Handler is bound to the calling thread's looper and is created only when a callback
 		// exists. The callback then runs on that thread rather than on the database thread.
 		final Handler myHandler = (callback == null) ? null : new Handler(Looper.myLooper());
 		DatabaseProvider.getDbHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				final ContentProviderResult contentProviderResult = save(contentResolver,saveColumns);
+				final ContentProviderResult contentProviderResult = save(contentResolver, saveColumns, matchUuid);
 				if (myHandler != null && callback != null) {
 					myHandler.post(new Runnable() {
 						@Override
@@ -222,6 +252,30 @@
 		// The uuid is read from the content values. It is only present when mSaveColumns is null
 		// or contains UUID.
 		return getUniqueSelection(getContentValues().values());
+	}
+	
+	/**
+	 * Finds the stored row with the uuid of this model.
+	 *
+	 * @return the _id of that row, or 0 when the model has no uuid or no row matches
+	 */
+	private long findStoredDbId(ContentResolver contentResolver) {
+		// A null list gives every column, so the uuid is present whatever mSaveColumns contains.
+		ContentValues values = getContentValues(null).values();
+		if (values.getAsString(NewsGridBlockColumns.UUID) == null) {
+			return 0;
+		}
+		NewsGridBlockSelection sel = getUniqueSelection(values);
+		Cursor cursor = contentResolver.query(NewsGridBlockColumns.CONTENT_URI,
+				new String[]{"_id"}, sel.sel(), sel.args(), null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public final NewsGridBlockSelection getUniqueSelection(ContentValues values) {
